The default column choice of a scenes-per-element printout can only be restored together with all its other defaults. Someone who has set the scene ordering and then got lost in the column selection cannot start the columns over without losing that ordering as well. Please make it possible to put just the columns back to their defaults, leaving the rest of the settings alone. Calling code should also be able to ask whether the columns already are at their defaults, so a reset need only be offered when it would change something. Full defaults must give the same result as today.

The defaults code does two jobs in one run. It sets i18nName to "BilderProElement" and printType to PrintType.LISTS, then empties five column collections and puts the document's default category column into two of them, and finally sets orderScenes to true. The column part has no entry point of its own, so whoever wants the default columns back also gets the default ordering and naming. That coupling is the whole cause of the gap; the column lines themselves are right.

I move those column lines into a public method, resetColumnsToDefaults, and let the defaults code call it at the same point, just before orderScenes is set. The alternative of remembering orderScenes and the naming, running the full defaults and writing the values back is fragile: each setting added later would have to be remembered too, and the superclass probably resets further values that this class should not have to know about. Writing a second copy of the column lines is no better, because the two versions could drift apart. With one method, the full defaults and the column reset agree by construction.

Take a document whose default category column is A, with printFolders holding A and B, printPrefixes holding B, and orderScenes false. Under the present lines, the way back to the default columns leaves printedColumns and printFolders with A alone and printPrefixes empty, but orderScenes ends up true. With the column reset on its own, the collections end up exactly the same while orderScenes remains false, and i18nName and printType are not touched. Running the full defaults still ends with orderScenes true, since that assignment stays where it is.

The second half is the question of whether a reset would do anything. I add hasDefaultColumns, which takes the document, because the default column depends on it. It requires printedColumns and printFolders to have size 1 and to contain the default column, and the prefix, notes and C1 sets to be empty. For the example above it answers false before the reset, as printFolders has two entries, and true afterwards. A printFolders with only B also gives false: the size fits, but the column is the wrong one. I check the size and the membership separately rather than comparing against a freshly built set, since that does not depend on which kind of collection printedColumns is.

The reset clears the existing collections in place, as the present lines do, instead of assigning new ones. Code that already holds one of these sets therefore goes on seeing the current content. I look up the default column once and add the same object to both collections; the lookup probably returns the same column on both of today's calls, so the outcome does not change.

ShootingPeriodsPrintPrefs extends this class and has its own setToDefaults, so it inherits both new methods. If its column defaults differ from the ones here, it needs to override the pair, and that still has to be checked before a reset is offered for that printout. I say so in the method comment, because the inherited version would otherwise quietly apply the wrong starting columns there.

I add no field. Both methods work on sets that already exist, so there is nothing new to save or to carry along when the prefs are copied. The header comment gets a sentence on the separate reset and the check, while its existing statement that setToDefaults fills the sets remains true. Offering the reset in a dialog is a separate step for the calling code.

A test should start from changed columns with orderScenes false, reset only the columns, and check all five collections as well as the untouched ordering, i18nName and printType. It should also pin that full defaults still set orderScenes to true, and that hasDefaultColumns turns false as soon as any one of the five collections deviates, including the case of a single but different column in printFolders.

@@ -4,6 +4,8 @@
  * and transferToNewDocument remaps them onto another document's columns. datasWillBeDeleted prunes
  * deleted columns from the prefs object that the serialization context holds for this one. The
  * board-selection, auto-board and selection-mode checks all return true with no conditions.
+ * resetColumnsToDefaults restores only the column choice, and hasDefaultColumns tells whether the
+ * columns are in that state already.
  */
 package com.telmelia.fuzdata.prefs.print;
 
@@ -64,6 +66,25 @@
 		return p;
 	}
 
+	/**
+	 * Puts only the column choice back to its defaults. The naming, the print type and the scene
+	 * ordering stay as they are. A subclass with other default columns has to override this method
+	 * together with hasDefaultColumns.
+	 */
+	public void resetColumnsToDefaults(FuzDocument document) {
+		CategoryColumn defaultColumn = ColumnOperations.getDefaultCategoryColumn(document);
+
+		// printedColumns and printFolders both start with just the document's default category
+		// column, while the prefix, C1 and notes sets start empty.
+		printedColumns.clear();
+		printedColumns.add(defaultColumn);
+		printFolders.clear();
+		printFolders.add(defaultColumn);
+		printPrefixes.clear();
+		printedNotesColumns.clear();
+		printedC1.clear();
+	}
+
 	@Override
 	public void setToDefaults(FuzDocument document, PrintPrefs masterPrefs) {
 		super.setToDefaults(document, masterPrefs);
@@ -73,15 +94,7 @@
 		i18nName = "BilderProElement";
 		printType = PrintType.LISTS;
 
-		// printedColumns and printFolders both start with just the document's default category
-		// column, while the prefix, C1 and notes sets start empty.
-		printedColumns.clear();
-		printedColumns.add(ColumnOperations.getDefaultCategoryColumn(document));
-		printFolders.clear();
-		printFolders.add(ColumnOperations.getDefaultCategoryColumn(document));
-		printPrefixes.clear();
-		printedNotesColumns.clear();
-		printedC1.clear();
+		resetColumnsToDefaults(document);
 		orderScenes = true;
 	}
 
@@ -154,4 +167,15 @@
 		return Messages.getString("InfoStringBilderProElement");
 	}
 
+	/**
+	 * Tells whether the columns are exactly those that resetColumnsToDefaults would choose for the
+	 * given document, so that a reset would change nothing.
+	 */
+	public boolean hasDefaultColumns(FuzDocument document) {
+		CategoryColumn defaultColumn = ColumnOperations.getDefaultCategoryColumn(document);
+		return printedColumns.size() == 1 && printedColumns.contains(defaultColumn)
+				&& printFolders.size() == 1 && printFolders.contains(defaultColumn)
+				&& printPrefixes.isEmpty() && printedNotesColumns.isEmpty() && printedC1.isEmpty();
+	}
+
 }
